The lazy-loading tests only use two pages, so they never check a page that has been built in advance but not yet shown while the user sits on a middle tab. That is the common case in a real tab bar. We need a case showing that such a neighbour stays unloaded until the user moves to it, and that pages already shown are not loaded again.

The existing lazy-load test builds a pager with two `Page` fragments. It checks that the first page loads once on start and the second not at all, and that switching back and forth leaves each at exactly one load. With only two pages, the second is preloaded from the very first layout. So the test never reaches the situation a real tab bar hits constantly: the user moves to a middle tab, and the pager then creates the tab beyond it in advance. That newly prepared neighbour is exactly where a lazy-load bug would show up. A base class that loads on creation instead of on visibility would fail the current test for the second page before it is shown, and would also fire an early load for a third page.

I want a three-page case. On start, `first` loads and the others do not. After `setCurrentItem(1)` and an idle of the main looper, the pager's default offscreen limit of one means `third` is now created and attached, but it should still be at zero loads while `second` is at one. After `setCurrentItem(2)` and another idle, `third` reaches one. `first`, which has now fallen outside the offscreen window, must still be at one and must not have loaded again. Asserting `third.isAdded()` before checking its load count keeps the test honest: a zero count only means something if the fragment really exists. Otherwise the test would pass trivially whenever the pager skipped creating it.

To take an example: under the current tests, a base class that called `lazyLoadData` in its view-creation path would give `second.loads == 1` before the first switch. That contradicts what is asserted, so the bug would be caught. Under the new case, the same faulty class gives `third.loads == 1` right after moving to index 1, and the assertion of zero catches it. A correct class gives 0 there and 1 after moving to index 2.

The new test and the old one both dig the `ViewPager` out of the content view with the same chained cast. Rather than copy that expression a second time, I am pulling it into a small private helper next to `pagerWith` and using it in both tests. This keeps the lookup in one place if the layout built by `pagerWith` ever changes. The helper only relocates an expression that already exists, and the old test's assertions stay exactly as they are.

I am not going back to the first page in the new test. Whether a detached page reloads when it is re-attached depends on how `PageAdapter` and `BaseFragment` handle view recreation, and that probably still has to be checked before pinning it down. The claim here is narrower: preparing a page in advance is not the same as showing it, and leaving a page's neighbourhood does not trigger a fresh load.

@@ -62,6 +62,36 @@
         return activity;
     }
 
+    private ViewPager pagerIn(FragmentActivity activity) {
+        return (ViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void aPreloadedNeighbourWaitsUntilItIsShown() {
+        Page first = new Page();
+        Page second = new Page();
+        Page third = new Page();
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(first);
+        pages.add(second);
+        pages.add(third);
+        ViewPager pager = pagerIn(pagerWith(pages));
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(third.isAdded());
+        assertEquals(1, second.loads);
+        assertEquals(0, third.loads);
+
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
+        assertEquals(1, third.loads);
+    }
+
     @Test
     public void aPageLoadsOnceWhenItIsFirstShown() {
         Page first = new Page();
@@ -74,7 +104,7 @@
         assertEquals(1, first.loads);
         assertEquals(0, second.loads);
 
-        ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pager = pagerIn(activity);
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         pager.setCurrentItem(0);
